Showing the cover is heavier on the UI thread than it needs to be. After the background blur finishes, the blurred image and the dark wash are still painted across a screen-sized bitmap on the UI thread, just as the cover is appearing. Every redraw also creates a new object, and draws the bitmap even when nothing has been captured. Keep the UI thread's share of the work as small as possible, with the same look for the finished cover. If the cover is opened again before an earlier result is ready, only the newest result should appear.

The blur in open already runs on a new thread, but the last stage does not. The posted runnable draws blurred into the shared bitmap through canvas and then covers the whole canvas with a colour. That canvas is backed by a bitmap in memory, so both are software passes over every pixel, and they run on the UI thread at the moment the cover should appear.

On a 1080 by 1920 screen the bitmap has 2,073,600 pixels. If the blurred image is the same size, the posted runnable touches about 4.1 million pixels across its two passes before it reaches invalidate. With the finished picture put together on the worker, the posted runnable compares two integers, assigns a field, points canvas at another bitmap and invalidates. That cost does not depend on the screen size.

The worker cannot simply paint into the existing bitmap, because onDraw reads it on the UI thread and could show it half done; the present comment names exactly that hazard. So the worker needs a bitmap nobody else touches, handed over whole. I copy the captured image into frame on the UI thread, compose into frame on the worker, and let the posted runnable make it the current bitmap. The canvas must move with it, or the next open would draw the target into the old bitmap while onDraw shows the new one.

I also consider keeping the blurred image as a separate layer and drawing it and the wash in onDraw. That removes the software passes too, but then every redraw paints several full-screen layers and a second large bitmap stays alive as long as the cover does. One finished bitmap keeps onDraw at a single draw call, which is better for the path that runs most often.

The sharp pixels beneath the blur matter. Today blurred is drawn over the captured image, so wherever the blur is translucent, or if it comes back smaller than the screen, the captured image shows through. To keep that, frame must still hold the sharp capture when the blur is drawn on it. FastBlur.doBlur gets true as its last argument, which probably lets it write into its input, so the blur works on its own copy, taken from frame on the worker. For an opaque white pixel in the blurred image, the wash of alpha 127 and value 16 gives about 136 per channel under the present code, and the same drawing calls in the same order give about 136 afterwards.

The price is one more screen-sized bitmap while a result is being prepared, about 8.3 MB at that screen size. It does not accumulate, since frame replaces the previous bitmap, which becomes collectable once nothing is drawing it. The copy on the UI thread stays: handing the live bitmap to the worker would let a second open draw into it while it is being read. I do not recycle the intermediates, because whether the blur helpers keep a reference to them would have to be checked first.

Overlapping calls waste work as well. Each open starts its own thread, and today every result is painted, so if the first of two blurs finishes last, the older picture ends up on top. I number the calls, and a worker gives up before blurring or before composing if a newer call exists. The posted runnable checks once more, because another open can run while it waits in the queue. With calls 1 and 2 outstanding, result 1 is dropped whatever the finishing order and result 2 is shown. The visible consequences are that an intermediate result no longer appears, and that a translucent newest result no longer has the older one painted beneath it. The counter is written only in open, on the UI thread, and read by workers, so volatile is enough.

In onDraw, the Paint built on every call becomes a field, since its settings never change. The worker keeps its own Paint, so the two threads share none. While the counter is still zero the bitmap is fully transparent, so returning early changes no pixel and saves drawing a screen-sized image for nothing. The counter goes up right after the target is drawn, so a redraw between open and the result still shows the sharp capture, as it does now.

A test should pin down that a finished cover over an opaque target has the same pixels as before, that a second open after a finished one captures into the bitmap being shown, and that with two overlapping calls only the second result appears even when the first finishes later. It is also worth checking that a view that has never been opened draws nothing, and that open without a target leaves it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred, darkened copy of another view. open draws the target into a screen-sized bitmap
- * and blurs a copy on a worker thread. The result is painted back into that bitmap on the UI
- * thread, and onDraw only paints the bitmap. setTargetView must be called before open, or open
- * does nothing.
+ * and blurs a copy on a worker thread. The worker also composes the darkened result in a bitmap of
+ * its own, which then replaces the current one on the UI thread, and onDraw only paints the current
+ * bitmap. If open is called again before a result is ready, only the newest result is shown.
+ * setTargetView must be called before open, or open does nothing.
  */
 package com.qr.duoduo.view;
 
@@ -23,6 +24,11 @@
     private View targetView;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Reused by every onDraw; the worker thread uses a paint of its own.
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of the latest open, 0 before the first one. Written on the UI thread only; workers read
+    // it to notice that their result is out of date.
+    private volatile int openSequence;
 
     {
         // An instance initializer runs before any constructor body, so every instance owns one
@@ -51,21 +57,37 @@
     public void open() {
         if (targetView == null)
             return;
-        // The target is drawn on the UI thread and only a copy of it is blurred on a new thread;
-        // the shown bitmap is painted back on the UI thread, so onDraw never reads it half done.
+        // The target is drawn on the UI thread. The new thread composes the result in a copy that
+        // is not shown until it is finished, so onDraw never reads it half done.
         targetView.draw(canvas);
-        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int sequence = ++openSequence;
+        Bitmap frame = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         new Thread(() -> {
+            if (sequence != openSequence)
+                return;
+            // The blur may write into its input, while frame has to keep the sharp image beneath
+            // the blurred one.
+            Bitmap snapshot = frame.copy(Bitmap.Config.ARGB_8888, true);
             // Below API 17 the FastBlur routine is used; from API 17 on, BlurBuilder is used and
             // is given the view's context.
             boolean flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
             Bitmap blurred = flag ? FastBlur.doBlur(snapshot, 70, true) : BlurBuilder.blur(getContext(), snapshot, 1f, 14f);
 
+            if (sequence != openSequence)
+                return;
+            Canvas frameCanvas = new Canvas(frame);
+            frameCanvas.drawBitmap(blurred, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+            // Alpha 127 lays a roughly half-transparent dark gray wash over the blurred image,
+            // dimming it before it is shown.
+            frameCanvas.drawColor(Color.argb(127, 16, 16, 16));
+
             post(() -> {
-                canvas.drawBitmap(blurred, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-                // Alpha 127 lays a roughly half-transparent dark gray wash over the blurred image,
-                // dimming it before the redraw.
-                canvas.drawColor(Color.argb(127, 16, 16, 16));
+                // open may have been called again while this was waiting in the queue.
+                if (sequence != openSequence)
+                    return;
+                // The canvas follows the bitmap, so the next open draws into the one shown.
+                bitmap = frame;
+                canvas.setBitmap(frame);
                 invalidate();
             });
         }).start();
@@ -74,6 +96,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // Before the first open the bitmap is fully transparent, so there is nothing to paint.
+        if (openSequence == 0)
+            return;
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 }
